The host can only tell the floating menu which page type is current by opening or closing it. Let it change the type while leaving the menu as it is, with an open menu showing matching switch entries, so refresh and sort follow the current page.

setViewType does two jobs in one call: it stores the new type and it toggles the menu. Its own comment says so, and the check on expanded right after the assignment confirms it. That suits a tap on the main button, but not a host whose page changes some other way. Refresh picks its ScoreStatic holder from viewType, so until the type is updated it keeps going to the old page's holder, and with the initial -1 it does nothing at all.

Two cases show the gap. With the menu open at type 0 and the page moving to type 1, setViewType(1) stores 1 but collapses the menu, which keeps the old labels on the way out. With the menu closed at -1, setViewType(0) makes refresh reach dealOne, but it also tries to open the menu. With a separate changeViewType, the first case stores 1, leaves the menu open and updates the switch entries in place. The second stores 0 and the menu stays closed, while refresh goes to dealOne if that holder is set.

I keep setViewType as it is, because SevenSdkView calls it with its state and relies on the toggle. Adding a boolean parameter to it would blur two different intentions at the call site, and calling it twice to cancel the toggle would run both animations. The new method reuses updateButtonImages, so the mapping from type to entries stays in one place.

The entries need updating only while expanded is true, since a closed menu gets its labels when it next expands. This also means the method touches no views before the menu has been opened, so calling it early is safe. The comment in refresh that ties -1 to setViewType has to mention the second way of setting the type. A test should pin down that expanded does not change in either state, that an open menu takes the new labels at once, and that refresh follows the new type.

@@ -219,10 +219,24 @@
 	}
 
 	/**
+	 * 只切换类型，不展开也不收缩菜单
+	 * For a host whose page changes by other means than this menu. An open menu shows the switch
+	 * entries of the new type at once, a closed one the next time it expands.
+	 */
+	public void changeViewType(int viewType) {
+		this.viewType = viewType;
+		// While the menu is closed it is enough to store the type, as expand sets the labels.
+		if (expanded) {
+			updateButtonImages();
+		}
+	}
+
+	/**
 	 * 设置这个按钮所在的Fragment的类型
 	 */
 	public void setViewType(int viewType) {
-		// Each call toggles the menu. The new type is stored first, so an expand triggered here
+		// Each call toggles the menu; changeViewType sets the type without doing so.
+		// The new type is stored first, so an expand triggered here
 		// already uses its labels, while a collapse keeps the old labels until the next expand.
 		this.viewType = viewType;
 		if (expanded) {
@@ -336,7 +350,7 @@
 	public void refresh() {
 		// Dispatches on viewType to the matching ScoreStatic holder: 0 goes to dealOne, 1 to
 		// dealTwo and 2 to dealThree. A null holder, or any other type such as -1 before
-		// setViewType, makes the call do nothing.
+		// setViewType or changeViewType, makes the call do nothing.
 		if (viewType == 0) {
 			if (ScoreStatic.dealOne != null) {
 				ScoreStatic.dealOne.refreshData();
